Looking up a place from the purchase screen always takes the first stop the server returns, even when a later entry's name is exactly what the user typed, so the wrong departure or destination can be filled in. An empty stop list is also not handled: instead of falling back to a coordinate match, it fails. The lookup should prefer an exact name match, use the first entry otherwise, and skip past empty lists.

Today getLocation sends the query with the fixed arguments json and TP;NT and looks only at whether the stop list is non-null. When it is, it takes get(0) unconditionally and reports that stop. Otherwise it does the same with the coordinate list. Two things follow from this. The order the server returns decides the result, even when a later entry's name is exactly what the user typed. And a stop list that is present but empty makes get(0) throw inside onResponse instead of falling back to the coordinates. The comment on the final else says that a list without matches reports null, but the code only reaches that branch when the list itself is null.

I want a small selection step per list. It returns null for a missing or empty list. Otherwise it returns the entry whose name equals the query, ignoring case and surrounding whitespace, and the first entry when no name equals it. Then onResponse chooses by result instead of by list presence. The coordinate list is only consulted when no stop was chosen, so stops still win over coordinates whenever there is any stop at all. I keep this as two private helpers rather than one generic method. StopLocation and CoordLocation share no name accessor that I can rely on, and two short loops are clearer than an interface. I leave the call to getInternalNT and its arguments alone, because the server contract stays as it is.

To use it inside the anonymous callback, queryString becomes final in the signature. That stays compatible for every caller. The helpers take java.util.List, which needs an import. The lists are probably Lists already, since the code calls get(0) on them, but that still has to be checked against the model. A null query or a null entry name simply skips matching, so nothing depends on comparing with a blank string. The view still receives the same LocationNT fields in both branches: stop id and STOP type for stops, ADR for coordinates. The 1E6 scaling is unchanged.

Consider a query of "Main Street" where the stops come back as "Main Street Station" then "Main Street". Today the view gets "Main Street Station". With the change it gets "Main Street". With the query "main street  " the trimmed, case-insensitive comparison still picks "Main Street". Now take an empty stop list with one coordinate entry. Today get(0) throws IndexOutOfBoundsException on the callback thread. With the change the coordinate entry is reported with type ADR. If both lists are empty, the view now receives null, which matches what the comment in the final else already claims.

A test should pin down several cases: an exact match beyond position zero wins, a case and whitespace variant still matches, no match falls back to the first entry, an empty stop list falls through to the coordinates, and two empty lists report null with the isDeparture flag echoed back.

@@ -24,6 +24,7 @@
 import dk.oblarel.ntapp.mvp.presenter.base.BasePresenter;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -113,17 +114,19 @@
     }
 
     @Override
-    public void getLocation(String queryString, final Boolean isDeparture) {
-        // The query is sent with the fixed arguments json and TP;NT; only the first stop or
-        // coordinate match is used.
+    public void getLocation(final String queryString, final Boolean isDeparture) {
+        // The query is sent with the fixed arguments json and TP;NT; a stop or coordinate match
+        // whose name equals the query is preferred, otherwise the first one is used.
         mServiceHandler.getInternalNT(queryString, "json", "TP;NT", new Callback<LocationList>() {
             @Override
             public void onResponse(Call<LocationList> call, Response<LocationList> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getLocationList() != null) {
-                    if (response.body().getLocationList().getStopLocations() != null) {
-                        // Stop locations win over coordinate locations whenever the stop list is
-                        // present.
-                        StopLocation stopLocation = response.body().getLocationList().getStopLocations().get(0);
+                    StopLocation stopLocation = pickStopLocation(response.body().getLocationList().getStopLocations(), queryString);
+                    CoordLocation coordLocation = stopLocation != null ? null
+                            : pickCoordLocation(response.body().getLocationList().getCoordLocations(), queryString);
+                    if (stopLocation != null) {
+                        // Stop locations win over coordinate locations whenever the stop list has
+                        // an entry.
                         LocationNT location = new LocationNT();
                         location.setStopId(stopLocation.getStopId());
                         location.setAddress(stopLocation.getName());
@@ -135,8 +138,7 @@
                         // ADR and leave it unset.
                         location.setType(LocationNT.Type.STOP);
                         mView.returnLocation(location, isDeparture);
-                    } else if (response.body().getLocationList().getCoordLocations() != null) {
-                        CoordLocation coordLocation = response.body().getLocationList().getCoordLocations().get(0);
+                    } else if (coordLocation != null) {
                         LocationNT location = new LocationNT();
                         location.setAddress(coordLocation.getName());
                         location.setXCoord(Double.parseDouble(coordLocation.getXCoord()) / 1E6);
@@ -159,4 +161,40 @@
             }
         });
     }
+
+    /**
+     * Picks the stop whose name equals the query, ignoring case and surrounding whitespace, or the
+     * first stop when none does. Returns null for a missing or empty list.
+     */
+    private StopLocation pickStopLocation(List<StopLocation> stops, String queryString) {
+        if (stops == null || stops.isEmpty()) {
+            return null;
+        }
+        if (queryString != null) {
+            for (StopLocation stop : stops) {
+                if (stop.getName() != null && stop.getName().trim().equalsIgnoreCase(queryString.trim())) {
+                    return stop;
+                }
+            }
+        }
+        return stops.get(0);
+    }
+
+    /**
+     * Picks the coordinate location whose name equals the query, ignoring case and surrounding
+     * whitespace, or the first one when none does. Returns null for a missing or empty list.
+     */
+    private CoordLocation pickCoordLocation(List<CoordLocation> coords, String queryString) {
+        if (coords == null || coords.isEmpty()) {
+            return null;
+        }
+        if (queryString != null) {
+            for (CoordLocation coord : coords) {
+                if (coord.getName() != null && coord.getName().trim().equalsIgnoreCase(queryString.trim())) {
+                    return coord;
+                }
+            }
+        }
+        return coords.get(0);
+    }
 }
